When the mall cart screen closes itself at startup, the only trace is a brief toast, and a missing goods id looks the same as an invalid one. Device logs should state why the screen closed, so failed launches can be diagnosed without changing what users see.

The screen reads the KGI extra with getLongExtra and a default of -1, then rejects anything at or below zero with a toast and finish(). A second check does the same when app.accountInfo is null. Neither exit leaves anything behind once the toast fades. The first also merges several faults: the launcher omits the extra, passes a non-positive id, or stores the value under another type, in which case the platform hands back the default. Each points to a different mistake in the launching code.

I want a warning at each exit, written before the toast, under one fixed tag so the messages can be filtered together. For the first exit the number alone is not enough, because -1 can mean either absent or present but unusable. Asking the intent whether it has KGI settles that. Changing the default to another sentinel would only move the ambiguity, and separate toasts would alter what users see for a developer's problem. The platform's Log class is sufficient, and warning level fits because the screen is giving up on its job.

With no KGI extra, goodsId is -1 and today only the toast appears; afterwards the log also says the extra is missing. With KGI set to 0L, the same toast appears today; afterwards the log says the extra is present but gives goods id 0. If KGI is put as an int 42, getLongExtra yields -1, and the message reports a present extra giving -1, which hints at a type mismatch. With a valid id of 42L and no account, the second message carries 42, showing that the launch itself was sound.

The conditions, toasts, finish() calls and returns keep their order, and a launch that passes both checks logs nothing new. The messages hold only the goods id, no account or delivery details. A test should pin the three cases of missing extra, zero id and absent account, checking that each logs its own message and still finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 
 public class UnifyScoreMallCartActivity extends PluginBaseActivity {
 
+    /**
+     * Log tag shared by the messages that explain why the screen closes itself.
+     */
+    private static final String TAG = "ScoreMallCart";
+
     public ImageView iconView = null;
     public TextView titleView = null;
     public TextView contentView = null;
@@ -116,6 +122,13 @@
         long goodsId = getIntent().getLongExtra("KGI", -1);
 
         if (goodsId <= 0) {
+            // The id alone cannot tell an absent extra from an unusable one, so the log says which
+            // it was.
+            if (getIntent().hasExtra("KGI")) {
+                Log.w(TAG, "Closing: extra KGI is present but gives goods id " + goodsId);
+            } else {
+                Log.w(TAG, "Closing: extra KGI is missing from the intent");
+            }
             showToast(R.string.lib_plugins_czcxcw);
             finish();
             return;
@@ -123,6 +136,7 @@
         // These exits come after the listeners are attached but before any cached data is read or
         // the request is sent.
         if (app.accountInfo == null) {
+            Log.w(TAG, "Closing: no account is signed in, goods id " + goodsId);
             showToast(R.string.lib_plugins_qxdlzh);
             finish();
             return;
